The certificate connector keeps a list of pending tasks and dispatches it when the service connects, but nothing lets a caller put a task into that list or choose the handler the tasks are posted on. As a result, a caller cannot ask for work to happen once the query is available. I want callers to be able to hand over a task that runs as soon as the service is connected, or straight away if it already is. They should be able to pick a handler for it, withdraw a task that has not run yet, and ask how many tasks are waiting. If the bind cannot be started, the waiting tasks should be dropped.

The connector owns a `pendingTasks` list and a `handler` field. `onServiceConnected` walks that list and either posts each task on the handler or runs it directly, then clears the list. `onServiceDisconnected` and `clearPending` clear it too. But no method ever adds to the list, and `handler` is set to null in the constructor and never assigned again. So the dispatch loop in `onServiceConnected` always walks an empty list. The class comment promises posting on "the handler if one is set", and the class gives no way to set one. The missing piece is the other half of the feature, the half that lets work wait for the connection.

I am adding a queueing method that takes a `Runnable`. If the service is already connected, meaning `query` is non-null, the task is dispatched at once. Otherwise it goes into the pending list and runs when `onServiceConnected` fires. Next to it I am adding a handler setter, a method to withdraw a task that has not run yet, and a pending count. The count mainly lets a caller, or a test, check what is still waiting. Posting versus running inline moves into one private `dispatch` method, so the connect-time loop and the immediate path cannot drift apart.

The delicate part is the boundary between "queue it" and "dispatch it". Today `onServiceConnected` assigns `query` before it enters the synchronized block. If the new queueing method checked `query` under the lock, a task arriving just after the assignment but before the drain would be dispatched ahead of tasks queued earlier. I am therefore moving the assignment of `query` inside the same `synchronized (pendingTasks)` block that drains the list. Under the lock, a task either lands in the list before the drain or sees a non-null `query` after it, and order is kept.

`onServiceDisconnected` gets the same treatment: `query = null` moves under the lock together with the clear. Otherwise a task could see the old non-null `query` while the connection is going away. It would then be dispatched against a query that is about to disappear, when it should wait for the next connection. The field comment on `pendingTasks` gets a sentence about this, phrased to cover only the connection callbacks. `prepare` and `disconnect` still clear `query` without the lock, and I leave them alone because the task does not ask about them.

I also considered running tasks outside the lock in `onServiceConnected`: copy, clear, release, then run. That shortens the time the lock is held. But it reopens the ordering gap. Once the lock is released, a newly queued task sees a non-null `query` and may run before the earlier ones. I keep the dispatch inside the lock, as the present loop already does. Java monitors are reentrant, so a task that runs inline and queues another task does not deadlock. It simply sees a non-null `query` and is dispatched immediately.

Reentrancy exposes another weakness in the present loop. It iterates `pendingTasks` directly and clears it afterwards. If a task run inline calls `clearPending` or the new withdraw method, the list changes under the iterator. The next `it.next()` throws `ConcurrentModificationException`, because `hasNext` compares cursor and size and still says true after a clear. No task could get into the list until now, so this never mattered. With queueing available it would. The new drain copies the list into a local `ArrayList`, clears `pendingTasks`, and iterates the copy. A task that modifies the connector's list cannot break the iteration, and all tasks that were pending at connect time still run in insertion order.

The handler setter only stores the reference. `onServiceConnected` passes `handler` into `new CertificateQuery(obj, handler)`, so a handler set before connecting reaches the query too. A handler set afterwards affects only dispatches from then on. It does not reach the query already built. The setter's comment says exactly that, so nobody expects the live query to switch handlers.

For `connect`, `bindService` returning false means no `onServiceConnected` will ever arrive for this attempt. Any queued tasks would then sit in the list until some later successful bind, long after the caller gave up. I drop them in that case with a warning log, which matches the existing rule that pending tasks go when the service disconnects. This is a change a caller can notice: after a failed `connect`, the pending count is 0. The existing caller runs `clearPending`, `prepare`, `connect`, `getQuery`, `disconnect` and never queues anything, so it sees no difference. `connect` still returns the same boolean, and `getQuery` still returns null until the callback.

Null tasks are rejected with `IllegalArgumentException`. Accepting one would store a null that later fails inside `dispatch` with a less helpful error, on whatever thread happens to drain the list. The withdraw method returns whether the task was still waiting. Once a task has been dispatched it cannot be withdrawn, and the method returns false.

Here is an example with no handler set. A caller queues task A before calling `connect`. The pending count reads 1. When the service connects, `query` is assigned under the lock, A is copied out and the list is cleared. A then runs on the thread delivering `onServiceConnected`, and the count reads 0. Today the same caller cannot even express this; the list stays empty and the loop does nothing. If the caller then queues task B while connected, B runs right away on the calling thread, because `query` is non-null.

A second example: a handler is set, task A is queued, and `bindService` returns false. Before `connect` the count is 1. After it, `connect` returns false, a warning is logged, and the count is 0. A never runs and never reaches the handler. If instead the bind succeeds and A is withdrawn before the callback, the withdraw returns true and the connect-time drain finds nothing to post.

Tests should pin down these cases. Tasks queued before connecting run once, in order, on connection. A task queued while connected runs immediately. A task queued after `onServiceDisconnected` waits rather than running. A handler passed to the setter receives the posts. A task that calls `clearPending` while running inline does not throw. A failed bind leaves the pending count at zero. Calling `onServiceConnected` and `onServiceDisconnected` directly with a stub binder should be enough to drive all of these without a real service.

@@ -12,14 +12,18 @@
 import java.util.Iterator;
 
 /*
- * Binds to the product certificate service; once it is connected, pending tasks
- * are posted on the handler if one is set, or run directly.
- * Pending tasks are dropped when the service disconnects.
+ * Binds to the product certificate service. Tasks handed to runWhenConnected wait
+ * in a pending list until the service is connected; the pending ones at connect
+ * time, and every task handed over while connected, are posted on the handler if
+ * one is set, or run directly.
+ * Pending tasks are dropped when the service disconnects or the bind cannot be started.
  */
 public final class CertificateConnector implements ServiceConnection {
 
 	/**
 	 * Every method that touches this list synchronizes on the list itself.
+	 * The connection callbacks also set and clear the query under this lock, so a
+	 * task is either queued before the drain or dispatched after it, never both.
 	 */
 	protected ArrayList pendingTasks;
 
@@ -34,9 +38,49 @@
 		this.pendingTasks = new ArrayList();
 	}
 
+	/**
+	 * Handler on which tasks are posted once connected; null runs them directly.
+	 * Applies to tasks dispatched afterwards and to the query of the next connection.
+	 */
+	public final void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
 	public final void clearPending() {
 		synchronized (pendingTasks) {
 			pendingTasks.clear();
+		}
+	}
+
+	/**
+	 * Runs the task once the service is connected. While not connected the task waits
+	 * in the pending list; while connected it is dispatched at once.
+	 */
+	public final void runWhenConnected(Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		synchronized (pendingTasks) {
+			if (query != null) {
+				dispatch(task);
+			} else {
+				pendingTasks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a task that has not been dispatched yet. False if it was not waiting.
+	 */
+	public final boolean removePending(Runnable task) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(task);
+		}
+	}
+
+	public final int getPendingCount() {
+		synchronized (pendingTasks) {
+			return pendingTasks.size();
 		}
 	}
 
@@ -65,6 +109,10 @@
 				"com.calnolix.product.certificate.CertificateService");
 
 		bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.w("CertificateConnector", "[connect]: Bind was not started, dropping pending tasks.");
+			clearPending();
+		}
 		return bound;
 	}
 
@@ -82,28 +130,34 @@
 
 	public final void onServiceConnected(ComponentName componentName, IBinder obj) {
 		Log.i("CertificateConnector", "[onServiceConnected]: " + componentName.toShortString());
-		query = new CertificateQuery(obj, handler);
+		synchronized (pendingTasks) {
+			query = new CertificateQuery(obj, handler);
 
-		synchronized (pendingTasks) {
-			Iterator it = pendingTasks.iterator();
+			ArrayList ready = new ArrayList(pendingTasks);
+			pendingTasks.clear();
+			Iterator it = ready.iterator();
 			while (it.hasNext()) {
-				Runnable task = (Runnable) it.next();
-				if (handler != null) {
-					handler.post(task);
-				} else {
-					task.run();
-				}
+				dispatch((Runnable) it.next());
 			}
-			pendingTasks.clear();
 		}
 	}
 
 	public final void onServiceDisconnected(ComponentName componentName) {
 		Log.i("CertificateConnector", "[onServiceDisconnected]: " + componentName.toShortString());
-		query = null;
-
 		synchronized (pendingTasks) {
+			query = null;
 			pendingTasks.clear();
 		}
 	}
+
+	/**
+	 * Posts the task on the handler if one is set, otherwise runs it on the calling thread.
+	 */
+	private void dispatch(Runnable task) {
+		if (handler != null) {
+			handler.post(task);
+		} else {
+			task.run();
+		}
+	}
 }
